The three query watches that PacksViewModel starts in init are hard to read. Each buries one assignment under a launch, a try, a collector lambda and a null-safe let, with an empty catch far below. They also use collectLatest, which suggests that unfinished work gets cancelled, although no such work exists. Please make each watch read top to bottom as a single sequence: query, wanted value, where it is stored, which failures are ignored. What screens observe must stay the same, including null results being skipped and each watch ignoring the kinds of failure it ignores today.

The init block starts three coroutines, and all have the same shape. Each launches in viewModelScope, opens a try, builds a watched query, turns it into a flow, collects it with collectLatest, digs the wanted part out of the response with safe calls, and stores it inside a let. The statement that matters, such as the assignment to _allPacks, sits five levels inside init. The failure policy is an empty catch block at the bottom, separated from the query it belongs to.

Nothing here gives a wrong result, so this is purely about the idiom. The code already has a flow in hand after toFlow, but then leaves the flow style and goes back to nested blocks for filtering, storing and error handling. Flow has an operator for each of those steps, so the nesting buys nothing. A reader has to check three near copies by eye to learn that they differ in the query, the path through the data, the way of storing and the caught exception type.

collectLatest is the most misleading part. It cancels the running block when a newer value arrives, which is useful when that block suspends. None of these three blocks suspends: two set a LiveData value and one calls postValue. There is never a half-finished block to cancel, so every response is handled in full, just as with a plain collector. Someone reading it may still assume that responses can be dropped there, and that is worth removing.

I rewrite each watch as one chain: mapNotNull picks the wanted part, onEach stores it, catch states which failures are swallowed, and launchIn starts it in viewModelScope. The null handling stays equivalent. Take three responses to PackFeedQuery: one with null data, one with two packs, one with a null strangerPet. Today the let is skipped for the first and third, and _allPacks receives the list of two packs once. With mapNotNull the first and third are dropped before onEach, and _allPacks again receives that one list.

For the subscription watch I stop mapNotNull at device and read hasActiveSubscription inside onEach. It is tempting to map all the way to the flag, but then a null flag, if the schema allows one, would be filtered out where today it is passed on to postValue. I do not want to settle that question as a side effect of tidying. The value that is posted and the condition for posting it therefore remain exactly what they are, and the remark about posts collapsing stays beside the call it explains.

The position of catch matters. The operator only sees exceptions from upstream of it, while the present try also surrounds the storing code. Setting a LiveData value notifies active observers at once, and the public LiveData are mapped from these holders, so a transform that throws would throw back through the assignment. In the packs watch the present catch takes Exception and swallows that too. If catch came before onEach, such a failure would escape and probably crash the app. I put it after onEach in all three chains and leave a short comment on the first one saying why.

The exception types need care as well. An empty catch operator would swallow every Throwable, which is broader than any of the three present clauses. The packs watch catches Exception, so its operator rethrows whatever is not an Exception, and an OutOfMemoryError still surfaces. The other two catch only ApolloException, so theirs rethrow everything else. For instance, when the follow status watch fails with an ApolloException, today the coroutine ends quietly and _strangerPet keeps what it has; with the chain the same happens. When it fails with an IllegalStateException, today that leaves the coroutine uncaught, and with the chain it is rethrown inside the launched coroutine and ends up in the same place.

Cancellation is slightly cleaner this way. The present catch for Exception in the packs watch also catches the CancellationException raised when the scope is cancelled, and then the coroutine simply ends. The catch operator lets the cancellation of its own coroutine pass through. The watch stops in both cases and nothing is stored afterwards, so no observer can tell the difference.

One thing does move. The call that builds each watcher is at present made inside the launched coroutine and its try, while in a chain ending in launchIn it runs directly in init, and only the collection happens in the coroutine. Building the call probably just describes the request, with the work starting on collection, so I expect no failure at that point, but the two query helpers should be checked for it. The model is created by its factory with actingPetId and petId and obtained in a fragment through viewModels, so construction normally happens on the main thread anyway.

I consider a shared private helper that takes the query, a selector and a consumer. It would have to spell out the response and watcher types, and it would need a parameter for the exception type because the packs watch is more tolerant than the others. That hides the very differences I want visible. Replacing the holders with LiveData built straight from the flows is another route, but it would tie the queries to active observers instead of starting them when the model is created, which is a change of behaviour.

The remaining changes follow from this. The imports of collectLatest and launch give way to catch, launchIn, mapNotNull and onEach, all from the coroutines library that is already in use. The opening comment speaks of three coroutines started in init, so I word it as flows launched there; the rest of its sentence, about one query each and non-null results, still holds.

A test should pin the parts that are easy to break here. With a fake client, a response lacking the wanted part must leave the previous value in place, and a later complete response must replace it. An ApolloException must be ignored in each watch without affecting the other two. An observer that throws while packs are being stored must not bring anything down, since that is what guards the order of onEach and catch. Finally, cancelling the scope should end all three watches.

@@ -1,6 +1,6 @@
 /*
  * Exposes a pet's pack rankings, the acting pet's subscription state and whether the acting pet
- * follows that pet, for a screen to observe. Each of three coroutines started in init watches one
+ * follows that pet, for a screen to observe. Each of three flows launched in init watches one
  * GraphQL query and writes non-null results into a private MutableLiveData. The public LiveData
  * are mapped from those holders, so they refresh on every new response. The watches end when
  * viewModelScope is cancelled.
@@ -25,8 +25,10 @@
 import com.elbedor.fi.graphql.type.FollowStatus
 import com.elbedor.fi.model.PackWithRankingModel
 
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 /**
  * petId selects the pet whose packs and follow status are queried; actingPetId selects whose
@@ -71,52 +73,37 @@
     }
 
     init {
-        viewModelScope.launch {
-            try {
-                // Any exception stops this watch, and the packs keep their last value or stay
-                // unset.
-                Apollo.client
-                    .networkFirstQueryThenWatch(PackFeedQuery(petId))
-                    .toFlow()
-                    .collectLatest { response ->
-                        response.data?.strangerPet?.packFeed?.packs?.let {
-                            _allPacks.value = it
-                        }
-                    }
-            } catch (e: Exception) {
-                // failures are ignored; the packs simply stay unset
+        // Any exception stops this watch, and the packs keep their last value or stay unset.
+        // catch comes after onEach, so it also covers failures while a value is being stored.
+        Apollo.client
+            .networkFirstQueryThenWatch(PackFeedQuery(petId))
+            .toFlow()
+            .mapNotNull { it.data?.strangerPet?.packFeed?.packs }
+            .onEach { _allPacks.value = it }
+            .catch { e -> if (e !is Exception) throw e }
+            .launchIn(viewModelScope)
+
+        Apollo.client
+            .cacheFirstQueryThenWatch(HasActiveSubscriptionQuery(actingPetId))
+            .toFlow()
+            .mapNotNull { it.data?.pet?.device }
+            .onEach {
+                // postValue hands the value to the main thread, so posts made before
+                // it is delivered can collapse into the latest one.
+                _hasSubscription.postValue(it.hasActiveSubscription)
             }
-        }
-        viewModelScope.launch {
-            try {
-                Apollo.client
-                    .cacheFirstQueryThenWatch(HasActiveSubscriptionQuery(actingPetId))
-                    .toFlow()
-                    .collectLatest { response ->
-                        response.data?.pet?.device?.let {
-                            // postValue hands the value to the main thread, so posts made before
-                            // it is delivered can collapse into the latest one.
-                            _hasSubscription.postValue(it.hasActiveSubscription)
-                        }
-                    }
-            } catch (e: ApolloException) {
-                // request errors are ignored
-            }
-        }
-        viewModelScope.launch {
-            try {
-                Apollo.client
-                    .cacheFirstQueryThenWatch(PetFollowStatusQuery(petId))
-                    .toFlow()
-                    .collectLatest { response ->
-                        response.data?.strangerPet?.let {
-                            _strangerPet.value = it
-                        }
-                    }
-            } catch (e: ApolloException) {
-                // request errors are ignored
-            }
-        }
+            // request errors are ignored
+            .catch { e -> if (e !is ApolloException) throw e }
+            .launchIn(viewModelScope)
+
+        Apollo.client
+            .cacheFirstQueryThenWatch(PetFollowStatusQuery(petId))
+            .toFlow()
+            .mapNotNull { it.data?.strangerPet }
+            .onEach { _strangerPet.value = it }
+            // request errors are ignored
+            .catch { e -> if (e !is ApolloException) throw e }
+            .launchIn(viewModelScope)
     }
 
     /**
